A tariff can only be chosen by putting the table in front of someone and letting them pick a row. Code that already knows which tariff it wants, for example because a payment being reopened carries the code, cannot make that choice. It also cannot ask whether a tariff is chosen at all without provoking the exception from getModel. Make it possible to choose a tariff directly by its code, with listeners informed as they are for a table choice, to learn whether the code was found, and to ask whether anything is chosen. Choosing through the table must behave as it does now.

The selector has exactly one way to acquire a selection, and that way runs through setListener. The callback picks a row, the row yields a code, and only then does a loop over the source look for a tariff with that code. The second half of that work has nothing to do with a table: given a Value2 and the source, it finds the tariff, stores it in selected and calls notifyListeners. Because the loop is buried inside the row handling, a caller that already holds a code has no way to reach it.

There is a smaller gap beside it. The only visible way to ask about the state is getModel, which throws an Exception with the text "Gwarancja nie została wybrana" when selected is null. Under @SneakyThrows that checked exception is not declared, so a caller who merely wants to know whether a choice exists gets no hint from the signature and has to catch Exception broadly. Anyone restoring a choice by code will probably want to ask this first, so I treat both as one need.

My approach is to lift the lookup out of setListener and give it a public entry point, selectByCode, which takes a Value2 and returns a boolean. The search itself goes into a private findByCode that returns the tariff or null. setListener keeps its -1 check and its instanceof check and then simply hands the code over. That way there is one definition of what matching means, and the table path and the direct path cannot drift apart.

I considered a method that accepts a Tariff object instead. It would be shorter, but it would let a caller install a tariff that the source does not offer, whereas today every selection comes out of a pass over source.items(). Another option is to pass a callback that ignores the user and computes the right row, but that forces the caller to understand the table just to say something it already knows. Going by code fits what the class does with a picked row anyway.

The matching rule has to stay precisely as it is: compareTo giving 0, first hit wins, and a new iterator for each lookup. The last point matters because, as the existing comment says, fillRows has used up the first iterator. findByCode fetches its own from the source every time, so setListener no longer needs to reassign tariffs, and the explanation moves to the place where the fetch happens. selectByCode declares DataException, as the header of setListener does; I expect the source is what raises it, though that is an inference.

Take a source offering codes A, B and C with nothing selected. If the user picks the row for B, the present loop compares A, gets a nonzero result, compares B, gets 0, stores that tariff, notifies and breaks. With the new lines setListener calls selectByCode with B, findByCode returns the same second tariff, and it is stored before notifyListeners runs, so the outcome and the order are the same. Now take a caller that holds B and has no table: today it has no route at all, and afterwards the same call gives it the tariff and a true result.

For a code D that the source lacks, the present loop runs out and leaves selected alone without telling anyone. selectByCode does the same and returns false, so the direct caller can react. setListener ignores that result, because the table path is silent about a miss today and should remain so. Choosing the already chosen code again still notifies, since the existing loop has no check for an unchanged choice and I do not want to introduce one. A null code is not given a meaning; it fails at the first comparison.

A direct choice may well happen early, before every interested party has registered. I do not want addListener to start pushing the current tariff to newcomers, because existing registrations could then receive a call they do not expect. Its comment should say so plainly, and hasSelection together with getModel lets a late listener's owner fetch the value. getModel now asks hasSelection too, with the same condition and the same exception. Nothing in the class name or constructor changes, which matters because TariffTable takes a TariffSelector as its owner.

Tests should pin down that a table choice and a direct choice of the same code give the same tariff and one notification each, and that with two tariffs sharing a code the first wins on both paths. They should also check that an unknown code returns false, keeps the earlier tariff and notifies nobody, and that hasSelection goes from false to true exactly when getModel stops throwing. A source stub should hand out a fresh iterator on each call, otherwise the second lookup would find nothing.

@@ -2,7 +2,8 @@
  * Holds the chosen tariff. setListener builds a TariffTable from the item source, lets the
  * callback pick a row, and looks up that row's code in a fresh pass over the source. A match
  * becomes the selection and is sent to each PaymentListener. getModel returns the selection or
- * throws if there is none.
+ * throws if there is none. selectByCode makes the same lookup for a code the caller already has,
+ * without a table, and hasSelection tells whether getModel has something to return.
  */
 package unnamed;
 
@@ -31,28 +32,32 @@
         if (row != -1) {
             Object code = table.getRowValue(row);
             if (code instanceof Value2) {
-                Value2 vcode = (Value2) code;
-
-                // The first iterator was used up by fillRows, so a new one is fetched; the first
-                // tariff whose code compares equal wins.
-                tariffs = source.items();
-                while (tariffs.hasNext()) {
-                    Tariff tariff = (Tariff) tariffs.next();
-                    if (vcode.compareTo(tariff.getCode()) == 0) {
-                        selected = tariff;
-                        notifyListeners();
-                        break;
-                    }
-                }
+                selectByCode((Value2) code);
             }
         }
 
     }
 
+    /**
+     * Selects the tariff with the given code and sends it to the listeners, without a table.
+     *
+     * @return false if the source has no such tariff; the earlier selection then stays
+     */
+    public boolean selectByCode(Value2 code) throws DataException {
+        Tariff tariff = findByCode(code);
+        if (tariff == null) {
+            return false;
+        }
+
+        selected = tariff;
+        notifyListeners();
+        return true;
+    }
+
     @Override
     @SneakyThrows
     public Tariff getModel() {
-        if (selected == null) {
+        if (!hasSelection()) {
             throw new Exception("Gwarancja nie została wybrana");
         }
 
@@ -60,7 +65,15 @@
     }
 
     /**
-     * Duplicates, by equals, are ignored.
+     * Tells whether a tariff is selected, that is, whether getModel returns instead of throwing.
+     */
+    public boolean hasSelection() {
+        return selected != null;
+    }
+
+    /**
+     * Duplicates, by equals, are ignored. Only selections made after this call are sent to the
+     * listener; an earlier one has to be read with getModel.
      */
     public void addListener(PaymentListener listener) {
         if (!listeners.contains(listener)) {
@@ -76,6 +89,20 @@
 
     }
 
+    // Every lookup fetches a new iterator, as fillRows or an earlier lookup has used up the last
+    // one. The first tariff whose code compares equal wins; null means there is none.
+    private Tariff findByCode(Value2 code) throws DataException {
+        Iterator tariffs = source.items();
+        while (tariffs.hasNext()) {
+            Tariff tariff = (Tariff) tariffs.next();
+            if (code.compareTo(tariff.getCode()) == 0) {
+                return tariff;
+            }
+        }
+
+        return null;
+    }
+
     public TariffSelector(Logger2 context, ItemSource7 source) {
         this.context = context;
         this.source = source;
